In the bonus feed, every contact without a loaded photo gets the same default picture, so a list with few photos is a column of identical images that can only be told apart by reading the labels. We would like an option, per contact and off by default, to show a framed thumbnail with the initials of the displayed name instead. Contacts whose label has no usable letters, such as a bare phone number, should keep the default picture, and a real photo must always win once it is there. With the option off, nothing changes.

The need is plain from getFoto and from the end of the photo lookup. When foto is null, getFoto returns Utils.loadDefaultContactPhoto(mContext), and when the lookup yields nothing it stores that same default picture in foto. Whichever way it goes, a contact without a photo ends up with a picture that says nothing about who it is. The element already knows the label it offers for the contact, so it has what it takes to do better.

There is an obstacle in how foto is used today. After a failed or pending lookup it holds the default picture, and after a successful one it holds a composed thumbnail, and nothing distinguishes the two. If I only add a branch to the foto==null case in getFoto, the initials never appear for an element whose photo URL has been set and whose lookup came back empty, because foto is no longer null by then. That is probably the most common case in the feed, since GetBonusTask calls setFotoUtente on the elements it builds.

So I separate the two meanings. foto holds only a real composed thumbnail, and a new field, fotoPredefinita, holds the default picture that the lookup falls back to. The fallback sets foto to null and fills fotoPredefinita. getFoto then reads as an order of preference: the real photo, then the initials if they are wanted and available, then the stored default, then a freshly loaded default when no lookup has been made.

I consider a boolean next to foto that says whether it is the default picture. It would have to be reset everywhere a real thumbnail is assigned, which includes the code that handles an image arriving later as well as the immediate path. Two bitmap fields avoid that: any assignment of a real thumbnail to foto wins by itself, with no second thing to remember. I could also stop storing the default and load it on each getFoto call, but that would repeat work for each row that the present code does once, so I keep it stored.

The option is a setter on the element, setMostraIniziali, beside setPhotoViewAndAdapter. It defaults to false, which matters because FeedBonusAdapter passes whatever getFoto returns through Utils.resizeBitmap and then rounds its corners, and existing screens must keep getting what they get now. Since the choice is read inside getFoto and not during the lookup, it does not matter whether it is made before or after the photo URL is set. If it changes while the list is on screen, the caller has to refresh the list, and the setter's comment says so.

The initials come from getDisplayName rather than from the separate name fields. The adapter uses that same method for the row's label, so the letters agree with the text beside them, and I do not create a second set of rules for choosing a name. The cost is that any oddity in the label carries over to the initials, which I accept: two disagreeing names in one row would be worse.

From the label I take the first letter of the first word and of the last word, in upper case. With the label "anna de luca" and no photo, getFoto today gives the default picture; with the option on it gives a thumbnail reading "AL". A single word such as "anna" gives just "A". Words are split on any run of white space, so double spaces do no harm.

Labels that are not names need care, because getDisplayName ends by falling back to telContatto when it has nothing better. For a label such as "3331234567" the first character is a digit, so the initials are the empty string, no thumbnail is drawn and the default picture comes back exactly as today. The same goes for a number written with a leading plus sign. A null label, possible when telContatto was never set, is treated as having no initials. A mixed label like "anna 2" keeps the one letter it has.

I read the first character as a code point and upper-case it with Character.toUpperCase. That keeps letters outside the basic plane whole and makes the result independent of the device's locale, which String.toUpperCase without an argument does not guarantee.

The thumbnail should look like part of the same family as the real ones, so I draw it on thumbnail_bg with an 8 pixel inset and choose the side from Utils.density. At density 2 the square is 108 pixels, the coloured area runs from 8 to 100 and is 92 wide, and the text size is 46. At density 1.5 the figures are 81, 65 and 32.5, and below that 54, 38 and 19. I take these sides and this inset to match the composed photos, which is worth confirming on a device by eye. Two wide capitals at half the inner side should still fit in the default typeface.

For vertical centring I use the font metrics: the baseline sits at half the side minus half of ascent plus descent. Drawing at the plain middle would leave the letters visibly high, since drawText takes a baseline and not a centre. Horizontal centring is left to Paint.Align.CENTER.

getFoto is called by the adapter for its rows, so decoding the frame and allocating a bitmap on each call would be wasteful while scrolling. I keep the last initials thumbnail together with the text it was drawn for, and reuse it only while that text is unchanged. If a name is set afterwards and the initials become different, the next getFoto draws a new one. Failures while drawing are printed and lead to the default picture, so the option can never leave a row without an image.

When an observed image arrives later, the element composes the real thumbnail and stores it in foto, and since getFoto checks foto first, the initials give way without further work. If a new URL is set later and its lookup fails, foto goes back to null and the initials or the default return, just as the default returns today. The comments on foto, on the fallback and at the top of the file describe the old arrangement, so I bring them in line. Showing initials in the feed still needs GetBonusTask or another caller to turn the option on, which is a separate step.

A test should pin down four things. With the option off and no photo, getFoto gives the default picture whether or not a lookup has taken place. With it on, a label with letters gives a square bitmap of the side for the current density, and a second call gives the same object until the initials change. With it on and a numeric label, the default comes back. And with a drawable available from the lookup, the composed photo is returned whatever the option says.

@@ -3,8 +3,9 @@
  * starts loadUserImage, which asks GalleryImageSingleton for the image. If the image is ready, the
  * thumbnail is composed at once. Otherwise the element keeps a default photo and stays registered
  * as an observer; update later composes the thumbnail, shows it in the bound ImageView and
- * refreshes the adapter. getDisplayName picks the label from the profile names, the contact names
- * or the phone number.
+ * refreshes the adapter. While no photo is loaded, getFoto gives the default photo or, when
+ * setMostraIniziali is on, a framed thumbnail with the initials of the display name.
+ * getDisplayName picks the label from the profile names, the contact names or the phone number.
  */
 package it.ixdevex.timcloud.beans;
 
@@ -43,10 +44,19 @@
 	private String cognome = "";
 	private String nome = "";
 	/**
-	 * Holds the composed thumbnail; it stays null until a load finishes or falls back to the
-	 * default photo.
+	 * Holds the composed thumbnail of a real photo; it is null as long as none is loaded.
 	 */
 	private Bitmap foto;
+	/**
+	 * Holds the default photo once a lookup has ended without an image.
+	 */
+	private Bitmap fotoPredefinita;
+	private boolean mostraIniziali = false;
+	/**
+	 * The last thumbnail drawn with initials, and the initials it shows.
+	 */
+	private Bitmap fotoIniziali;
+	private String testoIniziali;
 	private FeedBonusAdapter adapter;
 	/**
 	 * The view and adapter that update refreshes when an observed image arrives; both are set by
@@ -68,6 +78,18 @@
 	{
 		fotoImageView=iv;
 		adapter=adap;
+	}
+	/**
+	 * When true, getFoto gives a thumbnail with the contact's initials in place of the default
+	 * photo. Off by default. A list already on screen must be refreshed by the caller.
+	 */
+	public void setMostraIniziali(boolean mostra)
+	{
+		mostraIniziali= mostra;
+	}
+	public boolean isMostraIniziali()
+	{
+		return mostraIniziali;
 	}
 	public void setNomeContatto(String nom)
 	{
@@ -213,12 +235,20 @@
 	public Bitmap getFoto()
 	{
 		
-		// Falls back to the default contact photo without storing it, so a later load can still
-		// fill foto.
-		if (foto==null)
-					return Utils.loadDefaultContactPhoto(mContext);
-		else
+		// A real photo always comes first, whatever the option says.
+		if (foto!=null)
 			return foto;
+		if (mostraIniziali)
+		{
+			Bitmap conIniziali=getFotoIniziali();
+			if (conIniziali!=null)
+				return conIniziali;
+		}
+		// Falls back to the default contact photo without storing it in foto, so a later load can
+		// still fill foto.
+		if (fotoPredefinita!=null)
+			return fotoPredefinita;
+		return Utils.loadDefaultContactPhoto(mContext);
 	}
 	
 	/**
@@ -345,9 +375,10 @@
 		}
 		
 		// Reached when fotoUtente is null, getCover gives no drawable, or composing fails. When
-		// the drawable was missing, the observer stays registered and update may replace this
-		// photo later.
-		foto=Utils.loadDefaultContactPhoto(mContext);
+		// the drawable was missing, the observer stays registered and update may fill foto later.
+		// The default photo is kept apart, so that getFoto can tell it from a real one.
+		foto=null;
+		fotoPredefinita=Utils.loadDefaultContactPhoto(mContext);
 
 	
 	}
@@ -385,6 +416,74 @@
 		return res;
 	}
 
+	/**
+	 * Gives the first letter of the first and of the last word of the display name, in upper case.
+	 * A word that does not start with a letter adds nothing, so a phone number gives "".
+	 */
+	private String getIniziali()
+	{
+		String etichetta=getDisplayName();
+		if(etichetta==null)
+			return "";
+		String[] parole=etichetta.trim().split("\\s+");
+		String iniziali=primaLettera(parole[0]);
+		if(parole.length>1)
+			iniziali=iniziali+primaLettera(parole[parole.length-1]);
+		return iniziali;
+	}
+
+	private static String primaLettera(String parola)
+	{
+		if(parola.length() < 1||!Character.isLetter(parola.codePointAt(0)))
+			return "";
+		return new String(Character.toChars(Character.toUpperCase(parola.codePointAt(0))));
+	}
+
+	/**
+	 * Draws the initials on the thumbnail frame. Returns null when there are no initials or the
+	 * drawing fails, and the caller then uses the default photo.
+	 */
+	private Bitmap getFotoIniziali()
+	{
+		String iniziali=getIniziali();
+		if(iniziali.length() < 1)
+			return null;
+		// The names can change after the first drawing, so the text is compared as well.
+		if(fotoIniziali!=null&&iniziali.equals(testoIniziali))
+			return fotoIniziali;
+		try{
+			int imgWH=54;
+			if(Utils.density>=2f)
+				imgWH=108;
+			else if(Utils.density>=1.5)
+				imgWH=81;
+			int avatarXY=8;
+			Bitmap bitmapFront= TimCloudBitmapFactory.decodeResource(mContext.getResources(), R.drawable.thumbnail_bg);
+			bitmapFront= Bitmap.createScaledBitmap(bitmapFront, imgWH, imgWH, false);
+			Bitmap finalBitmap= Bitmap.createBitmap(imgWH, imgWH, Bitmap.Config.ARGB_8888);
+			Canvas kanvasi= new Canvas(finalBitmap);
+			kanvasi.drawBitmap(bitmapFront, 0, 0, null);
+			Paint paint=new Paint();
+			paint.setAntiAlias(true);
+			paint.setColor(0xff757575);
+			kanvasi.drawRect(avatarXY, avatarXY, imgWH-avatarXY, imgWH-avatarXY, paint);
+			paint.setColor(0xffffffff);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize((imgWH-(2*avatarXY))/2f);
+			// drawText takes the baseline, so the font metrics are needed to centre the letters.
+			Paint.FontMetrics metrics=paint.getFontMetrics();
+			float baseline=imgWH/2f-(metrics.ascent+metrics.descent)/2f;
+			kanvasi.drawText(iniziali, imgWH/2f, baseline, paint);
+			fotoIniziali=finalBitmap;
+			testoIniziali=iniziali;
+			return fotoIniziali;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public int compareTo(Object another) {
 		BonusElem p2 = (BonusElem)another;
